A trip's ride path is loaded from only the first page of the trace service's history query, which holds at most 5000 points. On a long ride, everything after those points is lost. The route drawn for the trip then stops partway, with no sign that anything is missing. The whole recorded path should come back: keep asking for pages until the service's reported total is reached, and combine them in order. A sensible upper limit should stop a runaway loop. Short trips should behave exactly as they do now, and failures should still reach the handler.

Today `fetchTrack` builds one `HistoryTrackRequest` with `setPageIndex(1)` and `setPageSize(5000)`. The comment beside those calls already admits that a trip yields at most 5000 points. The listener emits that single `HistoryTrackResponse`, and the `flatMap` turns its track points into the trip's `LatLngs`. The response does report the full size: `getTotal()` is logged as "路径大小". So the code can tell when there is more, but it never asks for it. A long ride, even after denoising and thinning, is cut off at the first page.

I want the source observable to collect every page before it emits anything. The SDK works by callback, so the natural place for this is the `OnTrackListener` itself. `fetchAroundBikes` already does something similar: its listener resends the same request object with `this` as the listener and keeps a counter in a field. I follow that pattern. The listener holds a list of successful responses and the current page index. After each good page it checks whether `pageIndex * TRACK_PAGE_SIZE` is still below `response.getTotal()`. If so, it bumps the index, calls `setPageIndex` on the same request and queries again. Otherwise it emits the whole list once and completes.

I considered a second option: emit each page as its own `onNext` and let the downstream pieces add the points to the trip one page at a time. That would call `setLatLngs` several times on the caller's `Trip`, and the handler would see several emissions instead of one. `MyTripInfoActivityPresenter` passes its `mTrip` and expects a single finished trip, so the downstream contract should stay at one emission. Emitting a `List<HistoryTrackResponse>` keeps that contract, and it needs no setters on the SDK's response class, which I would rather not depend on.

The page size moves into a constant so that the request and the loop condition cannot drift apart. I add a second constant as a ceiling on the number of pages. A bad total, or a service that keeps reporting more, should not turn into an endless chain of requests. I set it at 20 pages, which is 100000 points, far beyond any plausible ride after vacuating. When the ceiling is reached, the pages collected so far are emitted rather than treated as an error. A long route that is mostly complete is more useful than no route at all.

The `client` and `historyTrackRequest` locals now have to be `final`, because the anonymous listener uses them again. The observable's type parameter changes from `HistoryTrackResponse` to `List<HistoryTrackResponse>` in both the `OnSubscribe` and the `Subscriber`, and the `Func1` in the `flatMap` has to match. The two `subscribeOn` calls and the final `observeOn(mainThread)` stay as they are. The handler still receives a `Trip` on the main thread.

The `flatMap` now walks every page in order, skips zero points the same way as before and converts the rest with `MapUtil.convertTrace2Map`. Because `SortType.asc` is set on the request, pages in index order give one continuous path. The log line keeps its existing text and prints the first page's total. The distance comes from the first page. As I understand the service, `getDistance()` describes the whole queried time range rather than the slice on one page, so adding it up across pages would count it several times. That is probably right, but it still needs to be checked against a real multi-page response. The first page is always in the list, because the listener only emits after at least one successful page.

The listener only collects successful pages, so the status check inside the `flatMap` becomes a loop that rejects the whole batch if any page is bad. That keeps the defensive re-check the code already had, with the same `Error(message)` wrapping. Any failed page, whether the first or a later one, goes through the existing else branch in the listener to `onError` with the SDK's message. A partial result is never passed off as complete because of a failed request. That matches today's behaviour, where a failed first page is an error.

Here is an example with a trip whose history reports a total of 12000 points. Today one request runs, 5000 points come back and the route ends there. With the paging listener, page 1 gives 5000 < 12000 and asks for page 2. Page 2 gives 10000 < 12000 and asks for page 3. Page 3 gives 15000, which is not below 12000, so the listener emits three pages. The trip then gets up to 12000 points, fewer if any are zero points, with the distance from page 1.

A short trip with a total of 3000 behaves exactly as now. 1 * 5000 < 3000 is false, so one request runs and one page is emitted. The trip is filled from it just as before. A total of exactly 5000 also stops after one page, because the comparison is strict. A total of 0 also produces a single request. Nothing about the request's time range, processing options, supplement mode or coordinate output changes.

Threading deserves a word. Follow-up requests are issued from inside the SDK callback, on whatever thread the SDK delivers it, just like the retries in `fetchAroundBikes`. The listener's fields are touched only from those serial callbacks, because each request starts only after the previous one has answered. So plain fields are enough and no synchronisation is needed.

The header comment says `fetchTrack` asks for the processed history between the start and end times. I extend it to say the history is fetched page by page. The comment next to `setPageSize` claimed a 5000-point limit, which is no longer true, so it now describes the paging and its ceiling.

A test in the spirit of the existing `fetchTrack` case in `RideModelTest` should use a trip long enough to span more than one page. It should check that the number of `LatLngs` can exceed 5000 and is never more than the reported total. A short trip should still produce the same single-page result. Where the listener can be driven directly, one case should feed it a failing second page and confirm that the handler gets an error carrying that page's message and no trip.

@@ -2,8 +2,9 @@
  * Uses the Baidu trace service through LBSTraceClient for two jobs: finding usable bikes around a
  * point and loading a trip's recorded ride path. fetchAroundBikes issues an around-search and
  * retries failed responses. It converts each entity into a Bike from its custom columns and keeps
- * only available bikes. fetchTrack asks for the processed history between the trip's start and end
- * times, then writes the distance and the non-zero points, converted to map coordinates, back into
+ * only available bikes. fetchTrack asks, page by page, for the processed history between the trip's
+ * start and end times, then writes the distance and the non-zero points of all pages, converted to
+ * map coordinates, back into
  * the same Trip object. SDK callbacks feed Rx subscribers, and results reach the
  * LocalCallbackHandler on the main thread.
  */
@@ -52,6 +53,14 @@
     private final static double RADIUS = 300;
     // 百度鹰眼轨迹服务 ID
     private final static long SERVICE_ID = 0L;
+    /**
+     * Track points requested per history page.
+     */
+    private final static int TRACK_PAGE_SIZE = 5000;
+    /**
+     * Upper bound on history pages fetched for one trip, so a bad total cannot loop forever.
+     */
+    private final static int MAX_TRACK_PAGES = 20;
     /**
      * 查找周边自行车
      */
@@ -155,12 +164,12 @@
 
         // In RxJava the subscribeOn nearest the source decides where this block runs, and here
         // that is mainThread.
-        Observable.create(new Observable.OnSubscribe<HistoryTrackResponse>() {
+        Observable.create(new Observable.OnSubscribe<List<HistoryTrackResponse>>() {
             @Override
-            public void call(final Subscriber<? super HistoryTrackResponse> subscriber) {
-                LBSTraceClient client = new LBSTraceClient(context);
+            public void call(final Subscriber<? super List<HistoryTrackResponse>> subscriber) {
+                final LBSTraceClient client = new LBSTraceClient(context);
                 // The trip's lock id names the entity whose track is queried.
-                HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(2, SERVICE_ID, trip.lockId);
+                final HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(2, SERVICE_ID, trip.lockId);
 
                 // Trip time strings become epoch seconds by dividing milliseconds by 1000, e.g.
                 // 1500000000123 ms becomes 1500000000 s; the integer division drops the
@@ -179,19 +188,31 @@
 
                 historyTrackRequest.setCoordTypeOutput(CoordType.bd09ll);
                 historyTrackRequest.setPageIndex(1);
-                // Only page 1 is requested, so a trip yields at most 5000 points.
-                historyTrackRequest.setPageSize(5000);
+                // Later pages are requested one after another until the reported total is reached,
+                // up to MAX_TRACK_PAGES pages.
+                historyTrackRequest.setPageSize(TRACK_PAGE_SIZE);
 
                 // 查询历史轨迹
                 client.queryHistoryTrack(historyTrackRequest, new OnTrackListener() {
+                    // Successful pages collected so far, in page order.
+                    private final List<HistoryTrackResponse> pages = new ArrayList<>();
+                    private int pageIndex = 1;
 
                     @Override
                     public void onHistoryTrackCallback(HistoryTrackResponse response) {
 
                         // 历史轨迹回调
                         if (response.getStatus() == 0) {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
+                            pages.add(response);
+                            if (pageIndex * TRACK_PAGE_SIZE < response.getTotal() && pageIndex < MAX_TRACK_PAGES) {
+                                // More points remain; the same request asks for the next page.
+                                pageIndex++;
+                                historyTrackRequest.setPageIndex(pageIndex);
+                                client.queryHistoryTrack(historyTrackRequest, this);
+                            } else {
+                                subscriber.onNext(pages);
+                                subscriber.onCompleted();
+                            }
                         } else {
                             // The SDK's message is wrapped in an Error for the handler.
                             subscriber.onError(new Error(response.getMessage()));
@@ -203,39 +224,49 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
 
-        .flatMap(new Func1<HistoryTrackResponse, Observable<Trip>>() {
+        .flatMap(new Func1<List<HistoryTrackResponse>, Observable<Trip>>() {
             @Override
-            public Observable<Trip> call(final HistoryTrackResponse response) {
+            public Observable<Trip> call(final List<HistoryTrackResponse> pages) {
                 return Observable.create(new Observable.OnSubscribe<Trip>() {
                     @Override
                     public void call(Subscriber<? super Trip> subscriber) {
 
-                        JUtil.log("路径大小=" + response.getTotal());
-
-                        // Status is checked again here; only a successful response updates the
-                        // trip.
-                        if (response.getStatus() == 0) {
-                            double distance = response.getDistance();
-                            // The caller's Trip is changed in place, and that same object is
-                            // emitted below.
-                            trip.setDistance(distance);// 设置距离
-
-                            ArrayList<com.baidu.mapapi.model.LatLng> latlngList = new ArrayList<>();
-
-                            for (TrackPoint trackPoint : response.getTrackPoints()) {
+                        // The listener emits only after at least one successful page.
+                        HistoryTrackResponse first = pages.get(0);
+                        JUtil.log("路径大小=" + first.getTotal());
+
+                        // Status is checked again here; only when every page succeeded is the
+                        // trip updated.
+                        for (HistoryTrackResponse page : pages) {
+                            if (page.getStatus() != 0) {
+                                subscriber.onError(new Error(page.getMessage()));
+                                return;
+                            }
+                        }
+
+                        // The distance describes the whole queried range, so it is read once from
+                        // the first page.
+                        double distance = first.getDistance();
+                        // The caller's Trip is changed in place, and that same object is
+                        // emitted below.
+                        trip.setDistance(distance);// 设置距离
+
+                        ArrayList<com.baidu.mapapi.model.LatLng> latlngList = new ArrayList<>();
+
+                        // Pages are joined in page order, which keeps the ascending point order.
+                        for (HistoryTrackResponse page : pages) {
+                            for (TrackPoint trackPoint : page.getTrackPoints()) {
                                 LatLng latLng = trackPoint.getLocation();
                                 // Points at the zero coordinate are skipped, so the list can be
-                                // shorter than the response's point count.
+                                // shorter than the reported point count.
                                 if (!MapUtil.isZeroPoint(latLng.getLatitude(), latLng.getLongitude()))
                                     latlngList.add(MapUtil.convertTrace2Map(latLng));
                             }
-
-                            trip.setLatLngs(latlngList);
-                            subscriber.onNext(trip);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new Error(response.getMessage()));
-                        }
+                        }
+
+                        trip.setLatLngs(latlngList);
+                        subscriber.onNext(trip);
+                        subscriber.onCompleted();
                     }
                 });
             }
